The teacher details page has no failure path. If the fetch brings back an empty teacher list, bindTeacher reads the first entry anyway and the page crashes. If it brings back nothing, the page just stays blank. If the ids cannot be encrypted, the request still goes out with "null" in place of an id.

In each of these cases the page should tell the user the details could not be loaded and let them either retry or go back. Repeated attempts must not pile up loading dialogs, and no dialog should be left open when the page closes.

Today onCreate encrypts the stored user id and the teacherId extra inside one try block and only prints the stack trace on failure. The comment above that block admits the gap. If the user-id encryption throws, the teacherId assignment never runs, and startSessionCheck still builds its URL by string concatenation. The request therefore goes out with a literal "null" in place of one or both ids. A missing extra leads to the same result. The teacherId encryption probably throws on a null input, so userId holds a cipher text while teacherId stays null and the URL ends in "&teacher=null". Nothing on screen shows that anything went wrong.

The result side is weaker still. bindTeacher checks only that teacherDetails is not null, and its own comment warns that the list must hold at least one entry. If the server answers with an empty list, the first get(0) throws an IndexOutOfBoundsException. That runs inside the Runnable the fetch thread posts through handler, so it is on the main thread and takes the whole activity down. If teacherDetails stays null, which is probably how the fetch thread reports a failed request, bindTeacher does nothing at all. The user is left with an empty profile and no hint of what happened or how to recover.

What I want is one failure outcome for all of these cases: ids that cannot be prepared, a null result and an empty result. That outcome is a plain dialog stating the details could not be loaded, with a Retry button that runs startSessionCheck again and a Back button that finishes the activity. AlertDialog with a DialogInterface.OnClickListener does this using only the platform, and it needs no new layout ids. That matters because the layout only gives me the views already looked up in onCreate. The other option the page seems to suggest is an inline empty state, for example an empty view on detailList. That would need a view in the layout that I have no id for, and it would still need some control to trigger a retry. A dialog is self-contained.

To make retry meaningful for the encryption case, I move the encryption out of onCreate into a small helper that returns whether both ids are now usable. The helper creates UserPrefs if needed, encrypts both values with the same key the page uses now, and on any exception prints the trace as before. It also resets both ids to null, so a half-prepared pair can never reach the URL. onCreate calls it once, just as it ran the try block before. startSessionCheck calls it again only when one of the ids is still null, and shows the failure dialog instead of starting the thread when it still fails. When both ids encrypted fine in onCreate, startSessionCheck behaves exactly as before: the same URL text and the same DetailsFetchThread.

In bindTeacher I widen the condition to require a non-empty list and close the failure dialog if one happens to be open. The binding itself stays untouched: name, titles, the phone row rule and the head image. In an else branch the method dismisses the loading dialog and shows the failure dialog. The misleading comment about only null being checked becomes a note that an empty list counts as a failed load.

Retries bring up the loading dialog question. showLoading replaces loadingDialog with a fresh instance on every call and never closes the old one. With one call per page that never mattered, but with Retry it would leave an orphaned spinner behind each attempt. So showLoading first dismisses whatever dialog it still holds, and its Javadoc changes to say so. I add a dismissLoading helper that checks isShowing and swallows exceptions in the same style as showLoading.

I deliberately do not null out loadingDialog there. The code that closes the spinner after a successful fetch probably lives in the updater or fetch thread and may still reach for that field. Calling dismiss a second time on an already dismissed dialog is harmless, so closing it from the else branch in bindTeacher is safe either way.

The failure dialog also has edge cases. It must not be shown when the activity is already finishing. The fetch thread can post its result after the user has left, and showing a window then would throw. So showLoadFailed returns early on isFinishing, and it wraps show() in the same silent try as showLoading. It also must not stack: if a failure dialog is already showing, a second failure does nothing. It is made non-cancelable so the user has to pick Retry or Back rather than being left on a blank page.

Button timing matters too. AlertDialog closes itself after the click handler returns. If Retry called startSessionCheck while the dialog still counted as showing, and the ids failed again immediately, showLoadFailed would see a visible dialog and skip. The old dialog would then close and leave nothing on screen. To avoid that, both buttons dismiss the dialog themselves before doing anything else.

Cleanup on exit is the last piece. If the activity is destroyed while either dialog is up, Android logs a leaked window. I override onDestroy to dismiss both dialogs before calling super.onDestroy(). BaseActivity probably already overrides onDestroy with the usual protected access, so calling super keeps whatever it does there. That still has to be checked against BaseActivity, but protected matches the platform signature.

Two examples. First, teacherId is present, both ids encrypt fine, and the server returns an empty list. Today bindTeacher reaches teacherDetails.get(0).getName() and throws, ending the activity. After the change, the non-empty check fails, the spinner is dismissed, and the dialog appears. Retry reopens a single spinner and refetches with the same URL. Second, the teacherId extra is missing. Today userId ends up encrypted, teacherId is null, and the request is sent with "&teacher=null". After the change, the helper catches the exception, clears both ids and returns false. startSessionCheck then shows the dialog without starting a thread, and Retry tries the encryption again before any request goes out.

Other files need no changes. DetailsFetchThread still posts loadTask through handler, and TeacherDetailsUpdater still calls bindTeacher, which keeps its name and signature. The handler, loadTask and loadingDialog fields keep their names and types, and the new dialog field is added beside loadingDialog with the same package-level visibility.

The file header comment claims startSessionCheck always opens a loading dialog and fetches. That is no longer true when the ids are missing, so I extend it with one sentence about the failure dialog. I also drop the onCreate comment about ids ending up as "null", because that can no longer happen.

A test should pin down these behaviours. An empty or null teacherDetails passed to bindTeacher leaves the name and phone views untouched and shows one failure dialog. A second failure while that dialog is open shows no second one. Retry with good ids starts exactly one fetch and leaves exactly one loading dialog showing. A missing teacherId extra never starts a DetailsFetchThread. Finishing the activity with a dialog open leaks no window.

@@ -2,12 +2,15 @@
  * Shows one teacher's profile. onCreate encrypts the current user id and the teacherId extra,
  * looks up the views, and calls startSessionCheck, which opens a loading dialog and fetches the
  * details on a background thread. bindTeacher fills the name, titles, phone and head image from
- * the first entry of teacherDetails, and hides the phone row when there is no number. The handler
+ * the first entry of teacherDetails, and hides the phone row when there is no number. When the ids
+ * cannot be encrypted or no teacher comes back, a dialog offers a retry or a way back. The handler
  * and loadTask pair is built with this activity.
  */
 package com.learn.agency;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 
     String agencyName;
     ProgressDialog loadingDialog;
+    AlertDialog loadFailedDialog;
     ArrayList<TeacherItem> teacherDetails;
 
     private TextView nameText;
@@ -64,18 +68,8 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.ag_teacher_detail);
 		AppUtils.showNoNetworkToast(this);
-		Intent intent = getIntent();
-		// If the user-id encryption throws, the teacherId assignment is skipped, and both ids end
-		// up as "null" text in the request URL.
-		try {
-            userInfo = new UserPrefs(this);
-		    userId = DesCipher.encrypt(userInfo.getUserId(), "CHANGEME");
-
-			teacherId = DesCipher.encrypt(intent.getStringExtra("teacherId"), "CHANGEME");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure here leaves both ids null; startSessionCheck retries and reports it.
+		encryptIds();
 
 		headImage = (AsynImageView) findViewById(R.id.agt_headImage_iv);
 		nameText = (TextView) findViewById(R.id.agt_name_tv);
@@ -98,7 +92,34 @@
 		startSessionCheck();
 	}
 
+	/**
+	 * Encrypts the current user id and the teacherId extra. On any exception both ids are reset
+	 * to null so that a half-prepared pair never reaches the request URL.
+	 */
+	private boolean encryptIds() {
+		Intent intent = getIntent();
+		try {
+			if (userInfo == null) {
+				userInfo = new UserPrefs(this);
+			}
+			userId = DesCipher.encrypt(userInfo.getUserId(), "CHANGEME");
+
+			teacherId = DesCipher.encrypt(intent.getStringExtra("teacherId"), "CHANGEME");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			userId = null;
+			teacherId = null;
+			return false;
+		}
+		return userId != null && teacherId != null;
+	}
+
 	public void startSessionCheck() {
+		if ((userId == null || teacherId == null) && !encryptIds()) {
+			showLoadFailed();
+			return;
+		}
 		showLoading();
 
 		final String url = "http://www.eduapp.example:8086/eduapp/teacherInterface.do?findTeacherDetailById&userID="
@@ -108,9 +129,9 @@
 	}
 
 	public void bindTeacher() {
-		// Only null is checked: teacherDetails must hold at least one entry, since every read uses
-		// get(0).
-		if (teacherDetails != null) {
+		// An empty list counts as a failed load as well, since every read below uses get(0).
+		if (teacherDetails != null && !teacherDetails.isEmpty()) {
+			dismissLoadFailed();
 			nameText.setText(teacherDetails.get(0)
 					.getName());
 			titlesText.setText(teacherDetails.get(0)
@@ -140,14 +161,19 @@
 
 			} catch (Exception e) {
 			}
-		}
-	}
-
-	/**
-	 * Replaces loadingDialog with a new dialog on each call and ignores any exception from showing
-	 * it.
+		} else {
+			// Nothing to show: close the spinner and offer a retry or a way back.
+			dismissLoading();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Dismisses any dialog left from an earlier call, then replaces loadingDialog with a new
+	 * dialog and ignores any exception from showing it.
 	 */
 	public void showLoading() {
+		dismissLoading();
 		try {
 			loadingDialog = new LoadingDialog(
 					AgencyTeacherDetailsActivity.this,
@@ -157,4 +183,61 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if it is open. Safe to call again after it was already closed.
+	 */
+	void dismissLoading() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers a retry or a way back. Shows at
+	 * most one dialog at a time and nothing once the activity is finishing.
+	 */
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("The teacher's details could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSessionCheck();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		try {
+			loadFailedDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	void dismissLoadFailed() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailed();
+		dismissLoading();
+		super.onDestroy();
+	}
+
 }
